The background music always plays at a quarter of full volume, and that level is fixed inside the asset setup. The game has no way to make the music louder or quieter short of turning it off in the settings, and every reload of the assets brings back the same level. I want the music volume to be adjustable while the game runs. The chosen level should apply to a track that is already playing and survive the assets being disposed and loaded again.

Today init creates gameLoop from the ogg file and calls setVolume(0.25f) right after it. That literal is the only place the music volume is decided. Nothing outside init asks what the level is or changes it. A screen could reach into the public gameLoop field and call setVolume itself, but dispose sets gameLoop to null. The next loadSync or init then builds a new Music and sets 0.25 again, so any such adjustment is lost. This is the gap: volume is a property of the game's audio state, but it is held only by a short-lived Music object.

I plan to keep the level in a private static float, musicVolume, which starts at 0.25f so the default is unchanged. init passes that field to setVolume instead of the literal. A public setMusicVolume stores a new level and, if gameLoop exists, applies it at once, so a track that is playing changes volume straight away. A getMusicVolume lets a settings screen show the current level. I put the field and accessors in the MUSIC section next to playGameLoop and stopMusic. dispose does not touch musicVolume, so the level survives a dispose and reload. I considered a new Settings value for it, but Settings belongs to another class and may be persisted. Changing a stored format is out of scope. Persisting the level can come later and go through the setter.

Edge cases. Music.setVolume expects a value from 0 to 1, so the setter clamps anything below 0 to 0 and anything above 1 to 1. NaN passes both comparisons unclamped and would reach the track, so the setter ignores it and keeps the previous level. If setMusicVolume is called before init has ever run, gameLoop is null. Only the field changes, and init later picks it up. Setting the volume does not start playback and does not bypass FLAG_MUSIC. playGameLoop still decides whether the track plays, and stopMusic is unchanged. The comment above the gameLoop creation says the track plays at a quarter of full volume. It has to say instead that it uses the current music volume, a quarter by default.

Examples. Now, calling setVolume(0.6f) on gameLoop, then dispose and loadSync, leaves the new track at 0.25. Afterwards, setMusicVolume(0.6f) followed by dispose and loadSync leaves the track at 0.6. getMusicVolume returns 0.6 throughout. setMusicVolume(1.5f) stores and applies 1.0, and setMusicVolume(-2f) gives 0.0.

A test should check a few things. After init with no calls, getMusicVolume is 0.25 and the track volume is 0.25. Values outside the range are clamped, and NaN leaves the previous value. A level set before a dispose and reload is the one the new gameLoop reports. It should also confirm that setMusicVolume on a stopped track does not make isPlaying true.

@@ -111,10 +111,10 @@
 
 		bundle = manager.get("data/bundle", I18NBundle.class);
 
-		// Music is streamed from the file, plays at a quarter of full volume and repeats until
-		// stopped.
+		// Music is streamed from the file, plays at the current music volume (a quarter of full
+		// volume unless changed) and repeats until stopped.
 		gameLoop = Gdx.audio.newMusic(Gdx.files.internal("sounds/harlequin.ogg"));
-		gameLoop.setVolume(0.25f);
+		gameLoop.setVolume(musicVolume);
 		gameLoop.setLooping(true);
 
 		buttonPressed = Gdx.audio.newSound(Gdx.files.internal("sounds/button.wav"));
@@ -203,6 +203,33 @@
 			gameLoop.stop();
 	}
 
+	/**
+	 * Volume the game loop plays at, from 0 (silent) to 1 (full). dispose leaves it alone, so a
+	 * reloaded track starts at the same level.
+	 */
+	private static float musicVolume = 0.25f;
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1, and applies it at once if the track
+	 * exists. NaN is ignored. The music setting still decides whether the track plays at all.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		musicVolume = volume;
+
+		if (gameLoop != null)
+			gameLoop.setVolume(musicVolume);
+	}
+
 	/* VIBRATION */
 
 	public static void vibrate() {
